The old-home test base does not clean up reliably after each test. Teardown puts the discovery address back to a fixed loopback value instead of what it was before, so later test classes can inherit a setting they never chose. One failure during teardown (the final idle, destroying the home or closing a lamp) skips everything after it, leaving lamps on their addresses and the property changed. A home opened a second time, or one that failed during setup, is never destroyed. Screens left listening on the event bus are only removed when the next class of this family starts. Teardown should undo everything, even when one step fails, and still report that failure.

This base class changes shared state in three ways. It sets the system property "vallerio.discovery.address" to 127.0.15.1. It starts stand-in lamps on 127.0.15.2 and .3. It opens a MainActivity whose screens subscribe to the default EventBus. The @After method, closeHomeAndLamps, is meant to undo all of that, but it has several gaps.

The property is the most direct bug. The @Before method overwrites the property and ignores what System.setProperty returns. Teardown then sets it to "127.0.0.1", which is only a guess at the earlier value. If the property was unset, which is likely in most JVMs, it is now set to 127.0.0.1 for every test class that runs afterwards in the same process. If another base had set it to something else, that value is lost. System.setProperty already returns the previous value, or null when there was none. So I keep that return value in a field and, in teardown, either clear the property or restore the saved value. Two examples. With the property unset before the test, the old code leaves it as "127.0.0.1" and the new code leaves it unset. With it set to "127.0.9.1" before the test, the old code leaves "127.0.0.1" and the new code leaves "127.0.9.1".

The second gap is that teardown is one straight sequence with no protection. It first runs idleFor twelve seconds to get past the lamps list's 5 s search timer. Any task posted to the main looper that throws during those twelve seconds aborts the method. The home is then not destroyed, no lamp is closed and the property is not reset. The same happens if homeController.pause().stop().destroy() throws, or if one lamp's close throws. In the lamp loop, a failure on the first lamp leaves the second one open. A lamp left open probably still holds its address, so the next test that starts a lamp on 127.0.15.3 would most likely fail for reasons that have nothing to do with that test. The first failure in teardown should be reported, but it must not stop the rest of the cleanup.

I run each step on its own, catch what it throws and keep the first failure. Later failures are attached to it as suppressed exceptions so none of them is lost. At the end I rethrow it. The method does not declare checked exceptions today, and a subclass might call it, so I keep the signature as it is. A RuntimeException or Error is rethrown unchanged. Anything else, which in practice means the reflective exceptions from the bus cleanup, is wrapped in an AssertionError. A test that fails in teardown still fails, and the failure now arrives after the environment has been put back.

I considered simply wrapping the existing body in try/finally. A single finally does not cover the case where the first of two lamps fails to close, or where destroying the home fails before any lamp is reached. Each step needs its own guard, and collecting failures is the simplest way to do that without hiding any of them.

The third gap is in how homes are tracked. openHome writes a new controller into homeController every time it is called. Nothing stops a test from opening the home twice, for example to simulate a relaunch. The first activity is then never paused, stopped or destroyed, and its screens stay registered on the bus. openHome also calls setup() in the same expression that assigns the controller. If onCreate or onResume throws, homeController is never assigned, and that half-built activity is never destroyed either. I keep a list of every controller that openHome builds and add each one to the list before calling setup(). Teardown then walks the list newest first and closes each home in its own guard. A half-created activity may refuse to pause or stop, but that failure is caught and reported with the others, and it does not block the lamps and the property.

The homeController and home fields stay as they are, and openHome still returns the activity it opened. Tests that use homeController directly see no difference. A test that closes the home itself would, as before, meet a second close at teardown. The old code did that too, so nothing changes there, and a failure from it is now reported at the end instead of skipping the rest of the cleanup.

The fourth gap is the event bus. The @Before method uses reflection on EventBus's typesBySubscriber map to unregister every Fragment or Activity still listening. Its comment explains why: screens that earlier test classes left open would otherwise hear this app's screen events. That protects this family of tests from others, but nothing protects later classes from what this one leaves behind. When a home fails to destroy, or a screen unregisters only in a lifecycle step that never ran, its subscribers stay in the map until another class of this family happens to run. I move the reflective loop into a helper and call it from both @Before and @After. The @Before behaviour stays exactly the same. Teardown now also clears any screens that are still subscribed once the homes have been closed.

The order of steps in teardown matters. The idle comes first so that the search timer and any pending callbacks run while the home and the lamps still exist, as they do today. Homes are closed next, before the lamps, so their screens do not try to talk to lamps that have already gone away. The lamps are closed after that, then the bus is cleaned, and the property is restored last, because closing lamps may still depend on the test address. The property is restored outside any try, since setting or clearing a system property does not realistically fail.

There are a few edge cases. If no home was opened, the list is empty and that loop does nothing, just as the old null check on homeController did nothing. If no lamp was started, the lamp loop does nothing. If every step succeeds, failure stays null and nothing is thrown, so passing tests behave as they do now. If the idle throws and a lamp also fails to close, the idle's exception is rethrown with the lamp's failure suppressed inside it.

Callers do not change. Subclasses call openHome, openHomeWithLamps, lamp, dialog, enter, row, stored and the rest exactly as before. Nothing in those helpers is touched apart from openHome's bookkeeping. The comment on the @Before method still holds, and the new comments in teardown describe what each step is there to release.

To pin this down, a test should record System.getProperty for the discovery address before the class runs and check that it is the same afterwards, including the case where it was unset. A second check would start two lamps, make the first one's close fail, and confirm that the second lamp's address can be used again in the next test. A third would open the home twice in one test and confirm that afterwards no MainActivity or fragment remains among the bus's subscribers.

@@ -61,25 +61,63 @@
 
     ActivityController<MainActivity> homeController;
 
+    /** Every home opened in this test, oldest first, so teardown closes each of them. */
+    final List<ActivityController<MainActivity>> homeControllers = new ArrayList<>();
+
+    /** The discovery address as it was before this test, or null if it was not set. */
+    private String discoveryAddressBefore;
+
     @Before
     public void ownAddressesAndBus() throws Exception {
         // lamps on addresses of their own, so other runs on this machine keep theirs
-        System.setProperty("vallerio.discovery.address", "127.0.15.1");
+        discoveryAddressBefore = System.setProperty("vallerio.discovery.address", "127.0.15.1");
         // screens that earlier test classes left open would still hear this app's screen events
-        Field registered = EventBus.class.getDeclaredField("typesBySubscriber");
-        registered.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<Object, ?>) registered.get(EventBus.getDefault())).keySet())) {
-            if (subscriber instanceof Fragment || subscriber instanceof Activity) EventBus.getDefault().unregister(subscriber);
-        }
+        unregisterScreens();
     }
 
     @After
     public void closeHomeAndLamps() {
-        // past the lamps list's 5 s search timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        if (homeController != null) homeController.pause().stop().destroy();
-        for (StandInLamp lamp : lamps) lamp.close();
-        System.setProperty("vallerio.discovery.address", "127.0.0.1");
+        Throwable failure = null;
+        try {
+            // past the lamps list's 5 s search timer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // every home this test opened, newest first, even when an earlier one fails to close
+        for (int i = homeControllers.size() - 1; i >= 0; i--) {
+            try {
+                homeControllers.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // every lamp, so its address is free for the next test
+        for (StandInLamp lamp : lamps) {
+            try {
+                lamp.close();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // screens this test left listening would hear the next test's events
+        try {
+            unregisterScreens();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (discoveryAddressBefore == null) System.clearProperty("vallerio.discovery.address");
+        else System.setProperty("vallerio.discovery.address", discoveryAddressBefore);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** The first failure of teardown, with any later one attached to it. */
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     StandInLamp lamp(String ip, String mac) throws Exception {
@@ -157,7 +195,10 @@
 
     MainActivity openHome() {
         AppPrefs.setLaunchCount(RuntimeEnvironment.getApplication(), 1);
-        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        homeController = Robolectric.buildActivity(MainActivity.class);
+        // kept before setup, so a home that fails to start is still closed at teardown
+        homeControllers.add(homeController);
+        homeController.setup();
         return home = homeController.get();
     }
 
@@ -227,4 +268,13 @@
         return StandInLamp.find(bulb.mac);
     }
 
+    /** Unregisters from the app's bus every screen (activity or fragment) still listening. */
+    static void unregisterScreens() throws Exception {
+        Field registered = EventBus.class.getDeclaredField("typesBySubscriber");
+        registered.setAccessible(true);
+        for (Object subscriber : new ArrayList<>(((Map<Object, ?>) registered.get(EventBus.getDefault())).keySet())) {
+            if (subscriber instanceof Fragment || subscriber instanceof Activity) EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
 }
